Some run-domain calls demand values that a runner may not have. `getSmartTrackByCity` insists on a longitude and latitude even before there is a location fix. `uploadTrackRecord` insists on altitude, pace, calorie and heartrate. `getNearSmartTracks` insists on gender, height and weight, although other profile fields may already be missing. A caller without such a value has to invent one, and the server receives it as a real figure. Callers should be able to leave these fields out of the request. Calls that supply every value must keep compiling and send the same fields as today.

The three calls declare most of their fields as non-null. In `getSmartTrackByCity` both coordinates are `Double`, in `uploadTrackRecord` every figure is a `String`, and in `getNearSmartTracks` the same is true of `gender`, `height` and `weight`. The type therefore claims that the caller always has these values. That is not so when the device has no position yet, when no heart-rate sensor is worn, or when the user has never filled in a weight.

Because the compiler accepts nothing else, such a caller has to pass a placeholder. The usual candidates are 0.0 for a coordinate, and "0" or an empty string for a figure. Retrofit cannot tell a placeholder from a measurement, so it writes it into the form body like any other value. The server then gets a position at longitude 0 and latitude 0, which is a real point on the globe, or a heart rate of zero for a living runner.

The interface already has a way to express absence. In `getNearSmartTracks`, `cell`, `nick`, `birthday` and `faceurl` are nullable, and Retrofit leaves a `@Field` out when its argument is null. The gap is only that this is not offered for the other values that can be missing just as easily. Making those parameters nullable extends an existing convention and needs no new mechanism.

I consider two other ways. Wrapper functions that turn a zero or a blank string into an omitted field would have to guess, because an altitude of "0" is a perfectly good reading at sea level. Default arguments of null would let a caller forget a figure without noticing. I prefer that the caller writes null on purpose, so the parameters become nullable but remain mandatory in the argument list.

Not every field should be optional. A record without `distance` or `runtime` says nothing, and `teamid` identifies what it belongs to, so these three stay non-null. A search for near tracks needs a position to search around, so `longitude` and `latitude` stay required there. In the city call `cityCode` already says where to look, which is why the coordinates can be absent in that one. Half a position is useless, and the types cannot rule it out, so the comment asks for both coordinates or neither.

Take a record with distance "5.00", runtime "1800" and no heart-rate sensor. Today the caller has to pass something such as "0" for `heartrate`, and the body contains `heartrate=0`. With an empty string it contains `heartrate=`, which is still a field that was sent. With the nullable parameter the caller passes null and the body has no `heartrate` entry, while `distance=5.00` and `runtime=1800` are there as before. Likewise, a city request without a fix carries `longitude=0.0` and `latitude=0.0` today if zeros are used, and only `cityCode` once both are null.

Existing calls are safe at source level, since a `String` or `Double` argument fits a nullable parameter. `SolnolioRepository` obtains this interface through `ApiFactory.createForEnv`, and its calls do not need to change. The compiled signature of `getSmartTrackByCity` does change, because `Double?` is a boxed type on the JVM, so callers have to be rebuilt along with it. Any hand-written fake that overrides one of these methods would also need the nullable types, and I still have to check whether one exists.

The comments have to follow. The one on `getNearSmartTracks` says that all fields other than its four nullable ones are always sent, which becomes false, and the one on `uploadTrackRecord` says that every figure goes as a string. I also want the general rule stated once for the whole interface: null means the value is unknown, and a zero or an empty string is sent as a real value. What remains to be confirmed is that the server accepts requests without these fields. That matters before a caller starts passing null, but it does not affect callers that pass everything.

A test should point Retrofit at a local server and read the form body. It should pin that null `heartrate`, `altitude`, `pace` and `calorie` are absent while `teamid`, `distance` and `runtime` are present, that null coordinates leave `cityCode` alone in the city request, and that a near request with a null profile still carries both coordinates. A further case should pass every value, including an altitude of "0", and expect every field in the body with exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend calls that each post form-encoded fields and return the server's data wrapped
  * in a PriradexResponse, so they must be called from a coroutine. The paths have no leading slash,
- * so Retrofit resolves them against the base URL's path.
+ * so Retrofit resolves them against the base URL's path. A null argument leaves its field out of
+ * the request.
  */
 package app.core.rundomain.api
 
@@ -17,17 +18,23 @@
 /**
  * The run domains (solnolio) as suspend calls, on the rd host like SolnoLioApi, whose paths the
  * shared calls take; the smart-track paths are named after their methods.
+ *
+ * A parameter is nullable where the caller may have no value for it, such as a position before the
+ * first location fix, a heart rate without a sensor or a profile entry the user never filled in.
+ * Pass null in that case: a 0 or an empty string is sent to the server as if it were a real value.
  */
 @PriradexHost(PriradexHost.Host.rd)
 interface RunDomainApi {
 
     /**
-     * The city code is sent along with the user's longitude and latitude as doubles.
+     * The city code is sent along with the user's longitude and latitude as doubles. While the
+     * position is unknown both are null and the city code is sent alone; one coordinate without the
+     * other is of no use, so pass both or neither.
      */
     @FormUrlEncoded
     @POST("running/domain/smarttrack/city")
-    suspend fun getSmartTrackByCity(@Field("cityCode") cityCode: String, @Field("longitude") longitude: Double,
-                                    @Field("latitude") latitude: Double): PriradexResponse<SmartTrackActivity>
+    suspend fun getSmartTrackByCity(@Field("cityCode") cityCode: String, @Field("longitude") longitude: Double?,
+                                    @Field("latitude") latitude: Double?): PriradexResponse<SmartTrackActivity>
 
     /**
      * Answers a plain list of Long values for the domain; amount and lastfid are sent as form
@@ -47,26 +54,31 @@
     suspend fun getMonthCheckInList(@Field("domainId") domainId: String): PriradexResponse<MonthCheckInListBean>
 
     /**
-     * Every figure of the record goes as a string, so the caller formats distance, runtime, pace
+     * Every figure that is sent goes as a string, so the caller formats distance, runtime, pace
      * and the rest beforehand.
+     *
+     * teamid, distance and runtime are always sent. altitude, pace, calorie and heartrate are null
+     * when the run has no such figure, for example no pace for a run of no distance, and are then
+     * missing from the request. A measured zero, such as an altitude at sea level, is still sent.
      */
     @FormUrlEncoded
     @POST("running/domain/smarttrack/record")
     suspend fun uploadTrackRecord(@Field("teamid") teamid: String, @Field("distance") distance: String,
-                                  @Field("runtime") runtime: String, @Field("altitude") altitude: String,
-                                  @Field("pace") pace: String, @Field("calorie") calorie: String,
-                                  @Field("heartrate") heartrate: String): PriradexResponse<String>
+                                  @Field("runtime") runtime: String, @Field("altitude") altitude: String?,
+                                  @Field("pace") pace: String?, @Field("calorie") calorie: String?,
+                                  @Field("heartrate") heartrate: String?): PriradexResponse<String>
 
     /**
-     * Retrofit leaves a form field out when its value is null, so cell, nick, birthday and faceurl
-     * may be missing from the request, while the other fields are always sent.
+     * Retrofit leaves a form field out when its value is null, so any of the profile fields, from
+     * cell to faceurl, may be missing from the request when the user has not filled them in.
+     * longitude and latitude are always sent, as there is nothing to search around without them.
      */
     @FormUrlEncoded
     @POST("running/domain/smarttrack/near")
     suspend fun getNearSmartTracks(@Field("longitude") longitude: Double, @Field("latitude") latitude: Double,
                                    @Field("cell") cell: String?, @Field("nick") nick: String?,
-                                   @Field("gender") gender: String, @Field("birthday") birthday: String?,
-                                   @Field("height") height: String, @Field("weight") weight: String,
+                                   @Field("gender") gender: String?, @Field("birthday") birthday: String?,
+                                   @Field("height") height: String?, @Field("weight") weight: String?,
                                    @Field("faceurl") faceurl: String?): PriradexResponse<NearSmartTrack>
 
     /**
